When a file download has been requested but nothing measurable has arrived yet, the file row shows an empty progress bar and a label such as "0.0% / 1.2MB". That looks the same as a download that has stalled, so a user cannot tell whether the app is working. While a download is waiting, the bar should visibly move without claiming a value, and the label should show just the file size. Once progress would read as at least 0.1%, the row should show the bar and percentage exactly as it does today. Recycled rows must never carry the wrong state over.

When a row has an active file request, the present code makes `fileLoadingBar` visible, reads a ratio from `roomLogic.getFileProgress(postId)`, casts it to an int for the bar and puts it in front of the size with one decimal. It does this for every ratio, including zero. So a request that is merely queued is drawn as a measured result: an empty bar and a percentage of nothing.

The information needed to do better is already there. `hasRequest` says that a download exists, and the ratio says whether anything has come of it. The two together separate "asked for, nothing yet" from "running", but the code only branches on the first. The need is a second distinction inside the `hasRequest` branch, and nothing outside this class has to supply it.

`ProgressBar` has a mode for exactly this: indeterminate, where it animates without a value. I prefer that to hiding the bar while waiting, because the hidden bar is what the `else` branch uses for rows with no request, and the two would become indistinguishable. I also prefer it to a "waiting" text in the label, which would need a translated string resource, while the animated bar needs no words. The label then falls back to the plain size.

The boundary between waiting and running deserves care. Comparing with zero is the obvious choice, but a ratio of 0.04 is above zero and still formats as "0.0%", with the bar at 0, which is the very picture I want to get rid of. I tie the boundary to the label instead: `MIN_SHOWN_PROGRESS` is 0.05, the smallest ratio that `%.1f` rounds up to 0.1. With `ratio >= MIN_SHOWN_PROGRESS` the row never prints a zero percentage. A negative value or NaN also fails that comparison, so either one counts as waiting and never reaches the label.

Take a size of "1.2MB". With a ratio of 0 the present lines set the bar to 0 and produce "0.0% / 1.2MB"; the new lines animate the bar and leave "1.2MB". With a ratio of 42.36 the present lines set the bar to 42 and, in a locale with a decimal point, produce "42.4% / 1.2MB"; the new lines give the same bar value and the same text, because the cast and the format expression are kept as they are and only move into helpers.

Recycling is where this can go wrong. A `ProgressBar` ignores `setProgress` while it is indeterminate, so a row that was waiting and is now bound to a running download has to leave that mode before the value is set, or the number is silently dropped. In the running case `updateLoadingBar` therefore calls `setIndeterminate(false)` first and `setProgress` second. In the other direction, a bar that last stood at 80 is set to 0 before it starts to animate, so no old value lingers underneath.

Repeated binds of a row that is still waiting are the other trap. Switching the mode off and on each time could make the animation jump back to its start. I check `isIndeterminate()` and leave a bar that is already animating alone. The branch that hides the bar needs no reset, since every bind that makes it visible also chooses the mode.

The check mark is appended to whatever `size` holds at that point, so it keeps working: a running download gives "42.4% / 1.2MB ✔" and a waiting one gives "1.2MB ✔" when a saved copy exists. The comment above that code only describes the label with a prefix, so I extend it to cover both forms. The description at the top should mention the waiting state as well. While moving the formatting example I use 42.36 rather than 42.35, because 42.35 stored as a float lies slightly below its decimal value and prints as 42.3.

One thing still has to be checked in the layouts. The bar is presumably a horizontal one, since it is given a value today, and the platform's horizontal style comes with an indeterminate drawable. If a layout overrides that drawable, the waiting look should be checked by eye. The adapter builds this holder with the list, the room logic and the view, and that constructor is untouched; both helpers and the constant are private, so nothing changes for callers.

A test should bind rows against a stubbed room logic. Ratios of 0 and 0.04 should give an indeterminate bar and no percentage, while 0.05 should give a determinate bar and a label starting with 0.1% in a locale with a decimal point. The most valuable case rebinds a single holder from waiting to 42.36 and back, checking that the bar reads 42 in between and is indeterminate again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat log entry whose post content describes a file attachment into a recycled row. It
- * parses the file name and size, adds download progress from the room logic, and then either marks
+ * parses the file name and size, adds download progress from the room logic (a moving bar without a
+ * value while a request is waiting, a percentage once it is running), and then either marks
  * the size or replaces it with an expiry notice, depending on whether a saved copy is found at the
  * path recorded in the database. Taps on the file block or the text frame go to the room listener
  * with the bound entry. When a thumbnail file exists on disk, the image view is sized from the
@@ -41,6 +42,12 @@
  * ファイルのみを含むログ UI の管理
  */
 public class ChatLogFileItemViewHolder extends ChatLogViewHolder {
+
+    /**
+     * Smallest progress, in percent, that the one-decimal label shows as more than 0.0.
+     * A request below this value is treated as still waiting.
+     */
+    private static final float MIN_SHOWN_PROGRESS = 0.05f;
 
     public LinearLayout fileLayout;
     public FrameLayout textFrame;
@@ -87,11 +94,13 @@
             if (hasRequest) {
                 fileLoadingBar.setVisibility(View.VISIBLE);
                 float ratio = roomLogic.getFileProgress(postId);
-                fileLoadingBar.setProgress((int) ratio);
-                // Example: with ratio 42.35 and size "1.2MB", the bar gets 42 (the cast truncates)
-                // and the label becomes "42.4% / 1.2MB". The decimal separator follows the default
-                // locale.
-                size = String.format(Locale.getDefault(), "%.1f", ratio) + "% / " + size;
+                boolean started = ratio >= MIN_SHOWN_PROGRESS;
+                updateLoadingBar(started, ratio);
+                // A request that is still waiting keeps the plain size; the moving bar alone tells
+                // it apart from a row without a download.
+                if (started) {
+                    size = formatProgress(ratio, size);
+                }
             } else {
                 fileLoadingBar.setVisibility(View.GONE);
             }
@@ -123,8 +132,8 @@
                 fileExists = CommonVariable.getInstance().existsUri(context, downloadedFilePath);
             }
         }
-        // The check mark goes after any progress prefix, so the label ends up like "42.4% / 1.2MB
-        // ✔".
+        // The check mark always goes last, so the label ends up like "42.4% / 1.2MB ✔" for a
+        // running download and "1.2MB ✔" when there is no progress prefix.
         if (downloadedFile != null && fileExists) {
             size += " \u2714"; // 保存済みのファイルがあることを示す
         }
@@ -207,4 +216,29 @@
         }
     }
 
+    /**
+     * Shows a running download as a value and a waiting one as a moving bar without a value.
+     */
+    private void updateLoadingBar(boolean started, float ratio) {
+        if (started) {
+            // The bar ignores setProgress while it is indeterminate, so a recycled row has to
+            // leave that mode first.
+            fileLoadingBar.setIndeterminate(false);
+            fileLoadingBar.setProgress((int) ratio);
+        } else if (!fileLoadingBar.isIndeterminate()) {
+            // A bar that is already moving is left alone, so a rebind does not restart it.
+            fileLoadingBar.setProgress(0);
+            fileLoadingBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Puts the percentage in front of the size. With ratio 42.36 and size "1.2MB" the bar shows 42
+     * (the cast truncates) and the label becomes "42.4% / 1.2MB". The decimal separator follows the
+     * default locale.
+     */
+    private static String formatProgress(float ratio, String size) {
+        return String.format(Locale.getDefault(), "%.1f", ratio) + "% / " + size;
+    }
+
 }
